The operator-only `/natyheim proof` can only write the Chronology readings for whoever runs it. From the server console or a command block it does nothing and returns 0 without a message. An operator who wants to prepare another player for the evidence board has to ask them for temporary rights, or take over their session.

The command should optionally accept a player target (one player or a selector). It should write every culture's page and the convergence case for each named player, and tell those players their readings are ready. Plain `/natyheim proof` must keep working exactly as it does now.

Today `proof` is registered as a bare literal under the shared `natyheim` root, with the gamemaster requirement on that literal. Its executor first checks whether `source.getEntity()` is a `ServerPlayer`. If it is not, it returns 0 and sends nothing. Otherwise, for each culture in `Culture.ALL` it records `Chronology.pageOf(c)` for that player and establishes the findings for the culture in the source's level. After the loop it records `CodexEntries.CASE_CONVERGENCE`. It then reports "Wrote N readings. Take a book and quill to an evidence board." and returns the sum. The subject of the readings is therefore always the source's own entity.

This is a real gap for a command meant for operators. Whoever prepares a test world or helps a stuck player is often at the console or acting on someone else's behalf. Because the command has no argument, the console path can only fail silently. The other options, running it as the player or granting that player op, are both clumsy.

I want an optional `targets` argument after `proof`, using the vanilla players selector. Plain `/natyheim proof` keeps its current executor, so its behaviour, message and return value stay identical. `/natyheim proof <targets>` writes the readings for every player the selector resolves to. Selectors already need permission level 2, which matches the literal's own requirement, so the new argument gives no one access they did not already have. `EntityArgument.getPlayers` probably throws the usual "no player was found" error when the selector matches nobody, so the new executor never sees an empty collection.

To avoid two copies of the loop, I turn the existing `proof(source)` into a thin wrapper. It keeps the same non-player guard and passes `List.of(player)` to a new overload that takes a collection of `ServerPlayer`. The overload does the real work. I pick a collection rather than a single player because `getPlayers` already hands one over, and a loop over targets covers `@a` naturally.

Ordering inside the overload needs care. The current code interleaves the work: page for culture one, findings for culture one, page for culture two, and so on, with the convergence case last. I keep cultures as the outer loop and targets as the inner loop for the pages. The findings for a culture are still established right after that culture's pages are written. The convergence case is still written after all cultures, in a separate pass over the targets. With a single target, the call sequence is exactly what it is today.

The findings deserve their own decision. `Findings.establish` takes a level and a culture, not a player, so it probably describes world state rather than anything per player. If I called it once per target, `@a` on a busy server would repeat the same establishment many times, and I cannot assume the call is idempotent. So it stays once per culture, in the source's level, under the same null check on `source.getLevel()`. I also rewrite the comment above it so it states that more targets do not repeat the establishment.

A command block or the console has a level, so the findings still land somewhere sensible. A player in another dimension named from the overworld console gets their pages, but the findings go to the source's level. That matches the current rule that findings follow the source's level. I am deliberately not changing that rule here.

The return value stays the sum of what `recordForPlayer` returns, now summed over every target. Two players who each lack every reading yield twice the single-player total. As before, the command can succeed with a total of 0 when nothing new is written, and the doc comment on the overload says so.

Messages need the most thought because the existing text is written to the person holding the book. When the only target is the source's own entity, I send exactly the old line, "Wrote N readings. Take a book and quill to an evidence board.", broadcast to admins as before. That covers both plain `/natyheim proof` and an operator naming themselves.

In every other case the caller gets a summary instead. With one target it reads "Wrote N readings for <name>.", and with several it reads "Wrote N readings for M players.". This is also broadcast with `true`, like the original. Each target other than the caller gets a system message telling them their Chronology has been written and pointing them to an evidence board. The caller already sees the summary, so they get no second notice. I compare against `source.getEntity()` by identity, which is enough for players.

Two examples. Suppose an operator named Ana types `/natyheim proof`. Today, and afterwards, each page she lacks is recorded, the findings are established in her level, and she sees "Wrote 5 readings. Take a book and quill to an evidence board." if five were new. The return value is 5.

Now suppose the console runs `/natyheim proof Bo`. Today that input is a syntax error, because the literal takes no argument, and plain `proof` from the console returns 0 silently. Afterwards Bo receives every page and the convergence case, and the findings are established once per culture in the console's level. Bo sees the "Your Chronology has been written" line, and the console gets "Wrote 5 readings for Bo." if five were new, with a return value of 5. If Bo already has everything, the summary says 0 and the command returns 0.

Beyond the executor, a few other things have to change. The registration gains the argument node under `proof`, which means one more closing parenthesis in the chain. The imports gain `EntityArgument` and the `java.util` types. The comment above the `proof` registration, the file's header comment, which currently says the readings are for the caller, and the class Javadoc all need updating so none of them claims the command only serves the caller.

A test should pin down four things. First, plain `proof` from a player returns the same total with the same message text. Second, `proof <player>` from a non-player source writes the pages for that player. Third, `proof @a` with two players sums both players' results but establishes each culture's findings only once. Fourth, a target distinct from the caller receives the system message while the caller receives the summary.

@@ -4,11 +4,15 @@
  * id, checks that the player has earned its advancement and has not already earned the matching
  * `claim/<id>` advancement, then awards that marker and hands over a copy of the chosen reward.
  * `practise` matches a calling id against the tracks, `proof` records every culture's Chronology
- * page plus the convergence case for the caller, and `exhibition` places the exhibition hall
- * template centred on a position. Each executor returns 0 on failure and a positive count on
+ * page plus the convergence case for the caller or for each player it names, and `exhibition`
+ * places the exhibition hall template centred on a position. Each executor returns 0 on failure
+ * and a positive count on
  * success.
  */
 package bribetro.natyheim.command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -18,6 +22,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -50,8 +55,8 @@
  * NatyheimCommands.
  *
  * <p>The /natyheim command: claiming quest rewards and taking up a calling for
- * everyone; stamping the exhibition hall and writing proof readings for
- * operators.
+ * everyone; stamping the exhibition hall and writing proof readings, for
+ * themselves or for named players, for operators.
  */
 public final class NatyheimCommands {
 
@@ -98,11 +103,16 @@
                                 .executes(ctx -> stamp(ctx.getSource(),
                                         BlockPosArgument.getLoadedBlockPos(ctx, "at")))))
 
-                // Writes every culture's Chronology page for the player and
-                // establishes the findings, ready for an evidence board.
+                // Writes every culture's Chronology page for the player, or for
+                // each named target, and establishes the findings, ready for an
+                // evidence board. Naming targets lets the console and command
+                // blocks use it too.
                 .then(Commands.literal("proof")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(ctx -> proof(ctx.getSource()))));
+                        .executes(ctx -> proof(ctx.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> proof(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"))))));
     }
 
     /**
@@ -121,25 +131,55 @@
     }
 
     /**
-     * The result is the sum of what recordForPlayer returns for each page, so the command can
-     * succeed with a total of 0.
+     * Writes the readings for the calling player. Returns 0 with no message when the source is not
+     * a player; the console or a command block names its targets instead.
      */
     private static int proof(CommandSourceStack source) {
         if (!(source.getEntity() instanceof ServerPlayer player)) return 0;
+        return proof(source, List.of(player));
+    }
+
+    /**
+     * The result is the sum of what recordForPlayer returns for each page and each target, so the
+     * command can succeed with a total of 0.
+     */
+    private static int proof(CommandSourceStack source, Collection<ServerPlayer> targets) {
         int wrote = 0;
         for (Culture c : Culture.ALL) {
-            wrote += CodexProgress.recordForPlayer(player, Chronology.pageOf(c));
-            // Findings are established once per culture in the source's level, alongside that
-            // culture's page, and only when the source has a level.
+            for (ServerPlayer target : targets) {
+                wrote += CodexProgress.recordForPlayer(target, Chronology.pageOf(c));
+            }
+            // Findings are established once per culture in the source's level, after that
+            // culture's page is written for every target, and only when the source has a level.
+            // They belong to the level rather than a player, so more targets do not repeat them.
             if (source.getLevel() != null) Findings.establish(source.getLevel(), c);
         }
         // The convergence case is recorded after the loop, so it comes after every culture's page.
-        wrote += CodexProgress.recordForPlayer(player, CodexEntries.CASE_CONVERGENCE);
-        // The lambda below needs an effectively final value, and `wrote` is reassigned in the
-        // loop, so its final value is copied here.
+        for (ServerPlayer target : targets) {
+            wrote += CodexProgress.recordForPlayer(target, CodexEntries.CASE_CONVERGENCE);
+        }
+        // The lambdas below need an effectively final value, and `wrote` is reassigned in the
+        // loops, so its final value is copied here.
         int total = wrote;
+        // A caller writing only their own readings gets the same message as always.
+        if (targets.size() == 1 && targets.iterator().next() == source.getEntity()) {
+            source.sendSuccess(() -> Component.literal(
+                    "Wrote " + total + " readings. Take a book and quill to an evidence board."), true);
+            return total;
+        }
+        // Anyone else whose readings were written is told where to take them; the caller sees
+        // the summary instead.
+        for (ServerPlayer target : targets) {
+            if (target != source.getEntity()) {
+                target.sendSystemMessage(Component.literal(
+                        "Your Chronology has been written. Take a book and quill to an evidence board."));
+            }
+        }
+        String whom = targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
         source.sendSuccess(() -> Component.literal(
-                "Wrote " + total + " readings. Take a book and quill to an evidence board."), true);
+                "Wrote " + total + " readings for " + whom + "."), true);
         return total;
     }
 
